The home-screen widget loses its battery-level image whenever it is refreshed without a percentage. Several parts of the app refresh the widget with a level of 0, and so does the system's periodic update. Each such refresh replaces the whole widget view, so a level drawn a moment earlier disappears until the next battery broadcast arrives with a real value. The widget should keep showing the last known battery level across these refreshes, including after the app process restarts. When no level has ever been recorded, it should behave as it does today.

Right now `UpdateWidget` builds a fresh `RemoteViews` on every call and hands it to `awm.updateAppWidget(cn, views)`, which replaces the views of every instance of the provider. The battery image on `ivBatteryInfo` is set only inside `if (nPersent > 0)`. The comment above that block says it outright: a value of 0 or less leaves `ivBatteryInfo` unset in these views. `onUpdate` always passes 0, and the app also calls `UpdateWidget(context, 0)` from the deep-sleep fragment, the battery service and one path of the battery receiver. Only one receiver path passes a real `batteryPct`.

So the level shows up and then vanishes. The widget is briefly correct after a battery broadcast, and the next toggle change or periodic update wipes the level image. The other parts of the widget do not have this problem, because they are derived from current state on every call. The Wi-Fi, GPS, Bluetooth, sync and rotation icons come from `DeviceSetting`, the sakusaku image comes from `DefBattery.GetSakusakuPersent`, and the mode artwork comes from preferences. The battery level is the only input that comes solely from the caller.

The fix is to remember the last positive level and fall back to it when a caller passes 0 or less. I will keep `nPersent` as the caller gave it and work with a local `nLevel`. If `nLevel > 0`, I save it and draw it. Otherwise I load the saved value, and if that is positive I draw it. The drawing call stays as it is: same drawable, same `text_notification_level` format, same `#00afdb` colour. Callers keep the same signature, and passing 0 keeps its meaning of "I have no new reading".

The value needs to live somewhere. A static field is the obvious shortcut, but an `AppWidgetProvider` runs in a process the system is free to kill between broadcasts, so the value would be lost exactly when `onUpdate` fires later. Storing it in `SharedPreferences` survives that. The file already reads deep-sleep state through `RPreferences` on the "preBatteryDapan" file, but only its getter is used here. I also prefer not to mix widget bookkeeping into the deep-sleep preferences. So I will use the platform `SharedPreferences` directly, with its own file name and key held in private constants, and write through two small private static helpers. This needs an import of `android.content.SharedPreferences`. Writing uses `apply()` so the widget refresh does not block on disk. The key is new, so no existing saved data depends on its format.

There are a few edge cases. On a fresh install, nothing is stored and `getInt` returns the default 0, so a call with 0 still leaves `ivBatteryInfo` unset, exactly as today. Negative values are handled like 0: they are never stored and fall back to the saved level. Values above 100 are not clamped; the present code draws whatever positive number it receives, and I am not changing that. The stored level is only overwritten by a newer positive reading, so a stale value can persist until the next battery broadcast. That is still closer to the truth than an empty slot.

Two examples. Today `UpdateWidget(app, 57)` draws "57" through the format string on `ivBatteryInfo`, and a following `UpdateWidget(app, 0)` pushes views with `ivBatteryInfo` unset, so the level image is gone. With the change, the first call saves 57 and draws it. The second call finds `nLevel` 0, loads 57, and draws the same "57" bitmap again. On a fresh install, a lone `UpdateWidget(app, 0)` loads 0 and still sets nothing.

Comments need mending. The note in `onUpdate` says passing 0 means the update carries no battery-level image; that becomes "reuses the last level drawn, if any". The comment above the drawing block must describe the fallback instead of claiming that 0 leaves the view unset.

A test should pin this down. After `UpdateWidget(app, 57)` then `UpdateWidget(app, 0)`, `ivBatteryInfo` should still hold a bitmap. On a clean preference state, `UpdateWidget(app, 0)` should leave it unset. A later positive value should replace the stored one. The existing widget test calls exactly the 57-then-0 sequence, so any assertion it makes about the image after the 0 call probably needs to be checked against the new behaviour, which is the point of this change.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,11 +31,15 @@
 
 public class BatteryInfoWidget extends AppWidgetProvider
 {
+	// Preference file and key holding the last positive battery level drawn on the widget.
+	private static final String PREF_WIDGET = "preBatteryWidget";
+	private static final String KEY_LAST_LEVEL = "pre_key_widget_last_level";
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager awm, int[] appWidgetIds)
 	{
 		// appWidgetIds are ignored because UpdateWidget updates all instances by ComponentName.
-		// Passing 0 means this update carries no battery-level image.
+		// Passing 0 means no new reading, so the last level drawn is reused, if any.
 		UpdateWidget(context, 0);
 	}
 
@@ -95,12 +100,22 @@
 
 			RPreferences csRPre = new RPreferences(csContext, "preBatteryDapan", Context.MODE_PRIVATE);
 
-			// Only positive percentages are drawn; for example, 57 is formatted through
-			// text_notification_level and drawn in #00afdb. A value of 0 or less leaves
-			// ivBatteryInfo unset in these views.
-			if (nPersent > 0)
-			{
-				views.setImageViewBitmap(R.id.ivBatteryInfo, buildUpdate(csContext, R.drawable.widget_battery_bg, String.format(csContext.getString(R.string.text_notification_level), nPersent), Color.parseColor("#00afdb")));
+			// A positive percentage is remembered and drawn; for example, 57 is formatted
+			// through text_notification_level and drawn in #00afdb. A value of 0 or less
+			// falls back to the last remembered level; if none was ever stored,
+			// ivBatteryInfo is left unset in these views.
+			int nLevel = nPersent;
+			if (nLevel > 0)
+			{
+				SaveLastLevel(csContext, nLevel);
+			} else
+			{
+				nLevel = LoadLastLevel(csContext);
+			}
+
+			if (nLevel > 0)
+			{
+				views.setImageViewBitmap(R.id.ivBatteryInfo, buildUpdate(csContext, R.drawable.widget_battery_bg, String.format(csContext.getString(R.string.text_notification_level), nLevel), Color.parseColor("#00afdb")));
 			}
 			views.setImageViewBitmap(R.id.ivSakusakuDo, buildUpdate(csContext, R.drawable.widget_saku2_bg, String.format(csContext.getString(R.string.text_sakusaku_do), DefBattery.GetSakusakuPersent(csContext)), Color.parseColor("#ff9000")));
 
@@ -136,6 +151,24 @@
 			awm.updateAppWidget(cn, views);
 
 		}
+	}
+
+	/**
+	 * Stores nLevel as the last battery level drawn on the widget.
+	 */
+	private static void SaveLastLevel(Context csContext, int nLevel)
+	{
+		SharedPreferences pref = csContext.getSharedPreferences(PREF_WIDGET, Context.MODE_PRIVATE);
+		pref.edit().putInt(KEY_LAST_LEVEL, nLevel).apply();
+	}
+
+	/**
+	 * Returns the last battery level drawn on the widget, or 0 when none was stored.
+	 */
+	private static int LoadLastLevel(Context csContext)
+	{
+		SharedPreferences pref = csContext.getSharedPreferences(PREF_WIDGET, Context.MODE_PRIVATE);
+		return pref.getInt(KEY_LAST_LEVEL, 0);
 	}
 
 	/**
